Reading an event's stored parameters stops at the first incomplete item. A name without a matching value loses all the extras, and an extra lacking its key or name loses every one after it. Incomplete items should be skipped alone, so the intact parameters survive.

parseParams takes its slot limit from the names array alone, capped at five, and then calls getString on both arrays up to that limit. When the value array is the shorter one, vals.getString throws a JSONException partway through the loop and control leaves the whole try block, so the extras are never reached. The extras loop has the same weakness: obj.getString("key") and obj.getString("name") both throw on an absent entry, and one such object ends the loop for all those behind it. Such text can probably come from our own writer when a parameter has a null value, since JSONObject drops a key that is put with null, though that side still has to be checked.

Take names [a,b,c], values [x,y] and one extra k=n. Today slots 1 and 2 are filled, index 2 of the values throws, and k is lost. With the limit taken from the shorter array, max is 2, the loop ends normally and k=n is read. For extras [{key:p},{key:q,name:r}], today the first object throws and q disappears; with a check on both entries, the first is passed over and q=r is kept.

I prefer this to a try block around each item, because a missing partner is an expected condition that can be tested directly. I also leave the stored text alone, since existing rows and perhaps other readers depend on it. That means pairing stays by position: if the missing value belongs to an early slot, the remaining values still line up with the wrong names, and the reader has no information to correct that. I use has rather than isNull so that only absent entries are skipped, and an explicit JSON null is handled as before.

Complete input gives the same map, and malformed JSON still goes to the catch. One visible difference is that these skipped items no longer produce an error log through that catch. A test should pin both examples, plus seven names with seven values still filling only five slots, and an empty value array leaving the slots unset while the extras are read.

@@ -108,6 +108,8 @@
      * value arrays fill slots 1 to 5, and each extra object adds key to name. For example, name
      * [a,b], value [x,y] and extra [{key:k,name:n}] give slot 1 a=x, slot 2 b=y and extra k=n. On
      * a JSONException the error is logged and whatever was filled so far is returned, never null.
+     * A name with no value at its position, or an extra lacking its key or name, is skipped and
+     * reading goes on.
      */
     private ParamMap parseParams(String jsonParamStr) {
         ParamMap result = new ParamMap();
@@ -116,9 +118,10 @@
             JSONArray names = json.getJSONArray("name");
             JSONArray vals = json.getJSONArray("value");
             if(names != null && vals != null) {
-                // Seven names give max 5 and two names give max 2. A value array shorter than max
-                // throws, which ends parsing at that slot.
-                int max = 5 < names.length() ? 5 : names.length();
+                // Seven names with seven values give max 5. Three names with two values give max 2:
+                // the name left without a value is dropped, and the extras below are still read.
+                int pairs = Math.min(names.length(), vals.length());
+                int max = 5 < pairs ? 5 : pairs;
                 for(int i = 1; i <= max; i ++) {
                     result.set(i, names.getString(i-1), vals.getString(i-1));
                 }
@@ -132,6 +135,11 @@
                 int length = extras.length();
                 for(int i = 0; i < length; i ++) {
                     JSONObject obj = (JSONObject) extras.get(i);
+                    // Skip only the incomplete extra; getString would throw here and lose every
+                    // extra after it.
+                    if(!obj.has("key") || !obj.has("name")) {
+                        continue;
+                    }
                     result.put(obj.getString("key"), obj.getString("name"));
                 }
             }
